The car-use form forgets the chosen departure time whenever the page is recreated, for example after a screen rotation or after the system reclaims the app while the time picker or the car list is open. The address, count and hour-or-day choice survive, but the time label comes back empty. Pressing query then fails with the missing-time message even though the user already picked a time. The page should keep the chosen departure time across recreation, so users do not have to open the picker again. A freshly opened page should still start with no time.

Today the departure time lives only as the text of `tvTime`. `onActivityResult` writes the `date` extra into it when request code 1 comes back with `RESULT_OK`. `query` then reads it back twice: once for the "is a time chosen" check and once when it calls `setUseCarTime`. No copy is kept anywhere else, and `onCreate` ignores `savedInstanceState`.

That matters because Android handles the two kinds of widget differently. An `EditText` saves and restores its own text, and a `RadioButton` with an id restores its checked state. A plain `TextView` does not save its text unless the layout asks it to, and the time label is very probably not set up that way. So after a rotation, `etAddress`, `etCount` and `rbHour` come back as the user left them, but `tvTime` comes back empty. The form looks half-reset.

Take one example: the user picks a departure time of "2024-05-01 09:00", types an address and a count of 3, then rotates the device. With the present lines, `tvTime.getText().toString().length() == 0` is true, so pressing query shows `msg_error_car_time` and no car list opens. With the new lines, the time is restored in `onCreate`. The check passes, and `setUseCarTime` receives "2024-05-01 09:00" exactly as before the rotation.

I want the time to have one source of truth that does not depend on the view. So I add a `departureTime` string field, starting empty. `onActivityResult` sets it from the `date` extra and then mirrors it into `tvTime`. `query` reads the field instead of the label, both for the empty check and for `setUseCarTime`.

A new `onSaveInstanceState` override puts the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and always pushes the field into `tvTime` after finding the view. On a first launch the bundle is null, the field stays "", and the label starts empty just as it does now.

One alternative is to set the label to keep its own text, either in the layout or in code. That would fix rotation, but `query` would still depend on view text as its data. It also touches a layout that other parts of the app may share.

Another alternative is to save the text of `tvTime` directly without a field. That works too. But the field makes `query` independent of whatever the label shows, and it is just as short. I also leave `payInfo` as it is. It is re-read from the intent on every creation, and the intent is kept by the system, so the city shown in `tv_car_city` is already correct after recreation.

There are a few edge cases. If the picker returns `RESULT_OK` with no `date` extra, the present code calls `setText(null)`, and the label ends up empty. The new code maps a null extra to "", so the field and the label stay empty and the time check still rejects the form. The same goes for a missing key in the saved bundle. I use `getString(key)` with a null check rather than the two-argument overload, so the code is not tied to a newer API level.

Ordering on recreation is also fine. `onCreate` restores the saved value first, and a pending `onActivityResult` from the picker is delivered after that, so a newly picked time wins over the restored one.

The 128 handling stays exactly as it is: it is still checked first and still finishes the page. The count parsing, the address check, the mode label and the `RentqueryCarByCity` action are unchanged.

`CommonSrvQueryActivity` starts this page with a `payInfo` extra and does not depend on the label. The existing `CarRentalTest` builds the activity through a helper, so nothing callers pass needs to change. The file's header comment gains one sentence saying that the chosen time survives recreation.

A test should pin down three things. First, after a time is delivered through request code 1 and the activity is recreated with the saved state, `tvTime` shows that time, and a valid query stores it via `setUseCarTime`. Second, a fresh creation with a null bundle leaves the label empty and makes query show the time error. Third, a result with no `date` extra leaves the time unset rather than showing literal "null".

@@ -3,7 +3,9 @@
  * back from CarRentalDepartureActivity under request code 1. query then validates the form, writes
  * time, address, mode and count into payInfo's car-rental extras with action RentqueryCarByCity,
  * and opens CarRentalListActivity. This page sends no request itself, so handleResult is empty. A
- * result code of 128 from any child closes this page with 128 too, unwinding the whole flow.
+ * result code of 128 from any child closes this page with 128 too, unwinding the whole flow. The
+ * chosen departure time is kept in the saved instance state, so recreating the page (for example
+ * after a rotation) keeps it; the other inputs restore their own state.
  */
 package com.vallanor.impay.tourism;
 
@@ -26,9 +28,14 @@
  */
 public class CarRentalQueryActivity extends BaseActivity {
 
+	private static final String STATE_TIME = "carTime";
+
 	private TextView tvTime;
 	private EditText etAddress, etCount;
 	private RadioButton rbHour;
+	// The departure time returned by CarRentalDepartureActivity; "" while none is chosen. tvTime
+	// only mirrors this value.
+	private String departureTime = "";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,7 +45,9 @@
 			setResult(128);
 			finish();
 		} else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			tvTime.setText(data.getStringExtra("date"));
+			String date = data.getStringExtra("date");
+			departureTime = date == null ? "" : date;
+			tvTime.setText(departureTime);
 		}
 	}
 
@@ -52,6 +61,12 @@
 		initNetwork();
 		((TextView) findViewById(R.id.tv_car_city)).setText(payInfo.getCommonServiceEx().getCity());
 		tvTime = (TextView) findViewById(R.id.tv_car_time);
+		// A plain TextView does not keep its text across recreation, so the time is restored here.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TIME);
+			departureTime = saved == null ? "" : saved;
+		}
+		tvTime.setText(departureTime);
 		etAddress = (EditText) findViewById(R.id.et_car_address);
 		etCount = (EditText) findViewById(R.id.et_car_count);
 		rbHour = (RadioButton) findViewById(R.id.rb_car_hour);
@@ -77,7 +92,7 @@
 			count = Integer.parseInt(etCount.getText().toString().trim());
 		} catch (NumberFormatException e) {
 		}
-		if (tvTime.getText().toString().length() == 0) {
+		if (departureTime.length() == 0) {
 			Toast.makeText(this, R.string.msg_error_car_time, Toast.LENGTH_SHORT).show();
 		} else if (etAddress.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, R.string.msg_error_car_address, Toast.LENGTH_SHORT).show();
@@ -85,7 +100,7 @@
 			Toast.makeText(this, R.string.msg_error_car_count, Toast.LENGTH_SHORT).show();
 		} else {
 			payInfo.setDoAction("RentqueryCarByCity");
-			payInfo.getCarRentalEx().setUseCarTime(tvTime.getText().toString());
+			payInfo.getCarRentalEx().setUseCarTime(departureTime);
 			payInfo.getCarRentalEx().setStartAddress(etAddress.getText().toString().trim());
 			// The mode is stored as the localized hour or day label, and the same count goes into
 			// hours in both modes.
@@ -98,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, departureTime);
+	}
+
+	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
 }
